Incoming push messages are shown under a notification id drawn at random below 100. That id also keys the tap action. Two unrelated messages can therefore land on the same id, and the newer one silently replaces the older notification and takes over its tap data. A message that is pushed again with the same messageid stacks up as a duplicate instead of refreshing the one already shown. I want a message carrying a messageid to always take the same notification slot, and messages without one to each get their own slot.

Today onTextMessage builds a Random seeded with System.currentTimeMillis() and takes nextInt(100). It uses that single value both as the request code of the PendingIntent and as the id passed to nm.notify. So there are only 100 possible slots. Any two messages are equally likely to collide, whatever they are about. Seeding with the current millisecond makes this worse: two messages handled within the same millisecond get the same seed, so they always get the same id.

A collision does two things. nm.notify with an existing id replaces the visible notification, so the earlier message is gone from the shade. The PendingIntent is created with FLAG_UPDATE_CURRENT, so an existing one for the same request code and an equivalent intent takes the new extras. The old tap target would open with the new webUrl, title and page_params. The existing comment already warns about this.

The opposite case is not handled either. The params object can carry a messageid, which the code already reads into messageId and only logs. If the server resends the same message, each copy gets a fresh random id and a second notification appears. The user more likely wants the first one refreshed.

So the id should come from the message where possible. When messageId is not blank, I derive the id from its hashCode, masked to non-negative. A repeat of that message then always hits the same slot and replaces its predecessor. Because the request code equals that id, FLAG_UPDATE_CURRENT now does what is wanted: the replaced notification's tap opens with the latest extras of the same message. When messageId is blank, which includes the case where the custom content fails to parse and every field stays an empty string, I take the next value of a counter kept in the "citytoken" preferences under a new key, pushNotifyCounter. The onTextMessage method already opened that SharedPreferences to read isPushMessage, so I pass it along rather than opening it again. A new key does not touch isPushMessage or anything else stored there.

I keep the two kinds of id apart. Counter values wrap below COUNTER_ID_LIMIT, 100000. Hash-derived ids are COUNTER_ID_LIMIT plus the hash modulo (Integer.MAX_VALUE - COUNTER_ID_LIMIT), so they always start at 100000 and stay within int range. I considered just using a larger random range. It would make collisions rarer but still possible, and it would still not give repeats of the same message a stable slot. An in-memory counter would reset whenever the process dies and the receiver starts fresh, and then it would reuse ids of notifications that are still showing. The preference-backed counter survives that. With the random draw gone, the java.util.Random import is no longer used, so it goes too.

Take two examples. Two messages arrive without a messageid in the same millisecond. Today both seeds are equal, so both get the same nextInt(100) value, and the second notification replaces the first and takes its tap data. With the new lines, and a counter that starts unset, they get ids 1 and 2 and both stay visible with their own extras. Now a message with messageid "m1" is pushed twice. Today it gets two random ids and, 99 times in 100, two notifications. With the new lines both pushes compute 100000 plus the masked hash of "m1" modulo (Integer.MAX_VALUE - 100000). That is one id, so the second push replaces the first.

Some edge cases. Different messageids can still share a hashCode. That is far less likely than one in a hundred, and it only ever makes two id-bearing messages collide, never an id-bearing one with a counter one. The counter wraps from 99999 back to 0, so it would only reuse the id of a counter-keyed notification after 100000 further id-less messages. The early returns for a null argument or the opt-out flag happen before any id is taken, so they do not advance the counter. The opt-out logic, the broadcast after posting and the foreground or background intent choice are unchanged.

A test should check a few things. Two calls with the same non-blank messageId must return equal ids of at least 100000. Successive calls with a blank messageId must return consecutive values starting from 1 and persist the last one. The counter must wrap to 0 after 99999.

@@ -35,7 +35,6 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,15 +145,14 @@
 		bundle.putString("page_params",params);
 		intent.putExtras(bundle);
 
-		//创建一个随机（小于100）的pendingIntent索引
-		int ranInt=new Random(System.currentTimeMillis()).nextInt(100);
-
-
+		//通知ID兼pendingIntent索引：带messageid的消息固定对应同一个ID，不带的按计数器递增
+		int notifyId=getNotifyId(sp,messageId);
 
 		// With FLAG_UPDATE_CURRENT, a PendingIntent that already exists for the same request code
-		// and an equivalent intent keeps its identity but takes this intent's extras. An older
-		// notification can therefore open with newer data.
-		PendingIntent pendingIntent=PendingIntent.getActivity(context, ranInt,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// and an equivalent intent keeps its identity but takes this intent's extras. The request
+		// code equals the notification id, so a repeated push of the same messageid refreshes the
+		// extras of the notification it replaces, while distinct messages keep their own data.
+		PendingIntent pendingIntent=PendingIntent.getActivity(context, notifyId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -190,7 +188,7 @@
 		Notification notification = builder.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		nm.notify(ranInt,notification);
+		nm.notify(notifyId,notification);
 				// Sent only after the notification is posted. It is not reached when the opt-out
 				// flag or a null argument returned early.
 				context.sendBroadcast(new Intent("com.iflyun.citytoken.controlReddotShow"));
@@ -221,4 +219,21 @@
 		}
 		return  false;
 	}
+
+	// Counter ids stay below this bound; ids derived from a messageid start at it, so the two
+	// kinds never share a notification slot.
+	private static final int COUNTER_ID_LIMIT = 100000;
+
+	// A message with a messageid always maps to the same id, so a repeated push replaces its
+	// earlier notification. Messages without one take the next value of a counter kept in the
+	// "citytoken" preferences, which survives process restarts.
+	private int getNotifyId(SharedPreferences sp, String messageId) {
+		if (!StringUtils.isBlank(messageId)) {
+			int hash = messageId.hashCode() & 0x7fffffff;
+			return COUNTER_ID_LIMIT + hash % (Integer.MAX_VALUE - COUNTER_ID_LIMIT);
+		}
+		int next = (sp.getInt("pushNotifyCounter", 0) + 1) % COUNTER_ID_LIMIT;
+		sp.edit().putInt("pushNotifyCounter", next).apply();
+		return next;
+	}
 }
